The share overlay for an anchor time can be dismissed at any moment. Once ShareView reports that an upload has started and the loading view is showing, a tap outside the share panel, a tap on cancel or the back key still closes the screen. The upload is then abandoned with no result shown. The screen should stay open against these user dismissals for as long as an upload runs. The cancel control should look unavailable during that time. Closing when the upload finishes, or when sharing reports the end of loading, should work exactly as it does today.

Today the activity closes in five ways. `onClick` calls `finish()` for `R.id.rl_content` (a tap outside the share panel) and for `R.id.tv_cancel`. `setLoading(false)` calls `finish()`. `onUploadFinished` hides the loading view and calls `finish()`. Back works through the default activity behaviour, which ends in the overridden `finish()`. `onUploadStart` only makes `loadingView` visible. Nothing records that an upload is running, so the two click paths and back keep working while the loading view is up. The user sees a spinner and one stray tap on the dimmed background throws the screen away. The ShareView then reports completion to an activity that is already finishing, and the user never learns whether the share succeeded.

The missing piece is state. The activity needs to know whether it is between an upload start and that upload's end. I will keep a boolean field `uploading`. Every user-initiated dismissal checks it. Everything that begins or ends an upload sets it.

One alternative is to leave dismissal alone and cancel the upload when the screen closes. ShareView's interface only runs from the view to the activity, though: `setAnchorTime`, `setShareListener` and the three callbacks. There is nothing to call to abort, so that route needs new API outside this class. Another option is to toggle `rootLayout`'s click listener on and off. That spreads the state across view wiring and still does nothing for cancel or back. A flag checked in `onClick` and in an `onBackPressed` override keeps the rule in one place that is easy to read.

To keep the loading view, the flag and the cancel control in agreement, I route them all through one private helper, `setUploading(boolean)`. It sets the field, switches `loadingView` between VISIBLE and GONE, and disables the cancel TextView. It also drops its alpha to 0.5 as a visual hint. `onUploadStart` becomes `setUploading(true)`. `onUploadFinished` becomes `setUploading(false)` followed by the same `finish()`. `setLoading(false)` now also calls `setUploading(false)` before `finish()`. That hides the loading view in that path too, which is harmless because the screen closes right after. `setLoading(true)` stays ignored, as its comment says, so it does not lock anything. Only `onUploadStart` does.

A disabled view that has a click listener still consumes its touch events without calling `onClick`. A tap on the dimmed cancel therefore does not fall through to `rootLayout`. The explicit `uploading` check in `onClick` also covers the case for `R.id.rl_content`, which is never disabled. I leave `finish()` itself unguarded on purpose. It is the path the completion callbacks use, and blocking it would stop the screen from ever closing after an upload. Only back, the outside tap and cancel are user dismissals. The share view's own click registration, which exists only so its taps do not reach the root layout, is untouched.

Here is the example of a tap on the background after `onUploadStart`. Today `onClick` receives `R.id.rl_content`, calls `finish()` and the overlay slides out mid-upload. With the change, `uploading` is true, the case breaks without finishing, and the loading view stays visible. When `onUploadFinished` then arrives, `setUploading(false)` hides the loading view and `finish()` closes the screen as before. The second example is back pressed before any upload. `uploading` is false, `super.onBackPressed()` runs and the screen closes exactly as today. The same press during an upload returns immediately.

One edge case is a ShareView that calls `onUploadStart` and then never reports an end. The screen would stay locked. The user could still leave through the home key, and today's code has the same gap in the sense that the loading view would never hide. I accept that rather than invent a timeout. I also considered a configuration change while an upload runs. The activity is recreated with `uploading` false, but the ShareView's upload is probably tied to the old instance anyway, so persisting the flag would only lock a screen with nothing running.

The file header comment describes how the screen closes, and I extend it. It will say that the screen also closes on cancel and back, and that an upload start keeps it open against those dismissals until the upload ends. The comment on the new field states the same rule. The caller in AnchorTimeActivity only builds an intent for this class, and nothing it passes changes.

A test should pin down four things. After `onUploadStart`, clicks on `rl_content` and `tv_cancel` and `onBackPressed` leave the activity not finishing, the loading view is visible and the cancel view is disabled. `onUploadFinished` finishes it and hides the loading view. `setLoading(false)` finishes it whether or not an upload started. Before any upload, each of the three dismissals still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Overlay screen that hands the AnchorTime from the intent's item extra to a ShareView and closes
- * itself when sharing ends or when the user taps outside. ShareView reports progress through
- * ShareActionListener: an upload start shows the loading view, and an upload finish or
+ * itself when sharing ends or when the user taps outside, taps cancel or presses back. ShareView
+ * reports progress through ShareActionListener: an upload start shows the loading view and keeps
+ * the screen open against those user dismissals until the upload ends, and an upload finish or
  * setLoading(false) closes the screen.
  */
 package com.evrovan.gameworld.ui.activity;
@@ -24,6 +25,8 @@
     AnchorTime anchorTime;
     private ShareView shareView;
     private LoadingViewWithText loadingView;
+    // True between onUploadStart and the end of the upload; user dismissals are ignored meanwhile.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,21 @@
       switch (v.getId()){
           case R.id.rl_content:
           case R.id.tv_cancel:
+              if (uploading) {
+                  // Closing now would drop the running upload without a result.
+                  break;
+              }
               finish();
               break;
       }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -68,17 +83,31 @@
     @Override
     public void setLoading(boolean loading) {
         // Only the end of loading closes the screen; true is ignored.
-        if(!loading) finish();
+        if(!loading) {
+            setUploading(false);
+            finish();
+        }
     }
 
     @Override
     public void onUploadStart() {
-        loadingView.setVisibility(View.VISIBLE);
+        setUploading(true);
     }
 
     @Override
     public void onUploadFinished() {
-        loadingView.setVisibility(View.GONE);
+        setUploading(false);
         finish();
     }
+
+    /**
+     * Shows or hides the loading view and locks or releases the user dismissals (outside tap,
+     * cancel, back) together, so they never disagree about whether an upload is running.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        loadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        cancelView.setEnabled(!uploading);
+        cancelView.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
